The pinned messages screen is meant to be live, but when a pinned entry changes in the database while the screen is open, the row keeps its old content until the screen is reopened. A listed pin should show its new content in place, and should leave the list if it becomes inactive. Otherwise people read outdated pinned information without knowing it.

The list is fed by pinEventListener, and its own description admits the gap: only onChildAdded and onChildRemoved change messagesList, so an edited pin shows its old content until the screen is reopened. The cause is simply that onChildChanged has an empty body. The database does deliver the new snapshot to the open screen, but nothing reads it, so the stale Messages object stays in the list and the adapter is never told to redraw.

The fix belongs in that callback. The snapshot carries the whole entry, so I can parse it into a Messages object, find the row whose chatkey equals the snapshot key, and put the new object at the same index. Removing the row and appending the new one would also refresh the text, but it would move an edited pin to the end of the list even though its key has not changed. Patching individual fields on the old object would be fragile, because any field I forgot would stay stale. Detaching and attaching the listener again would reload everything for one edit.

A freshly parsed object needs two things that belong to the screen. Its chatkey must come from the snapshot key, or later lookups by key could miss it. Its user_type must be set as well: I compare User_Id with the session's userName and check whether Filepath is non-empty, then choose among the four existing view types. That should match how onChildAdded classifies entries, which is worth checking side by side. Working it out again, instead of copying it from the old row, also covers an entry that gains or loses its audio file.

Suppose the list holds keys "a" and "b", and the message of "b" changes from "Exam at 9" to "Exam at 10". Today the callback does nothing and the row still says "Exam at 9". With the change, the lookup gives index 1, the new object replaces the old one there, and the redraw shows "Exam at 10". If "a" instead arrives with Isactive false, today it stays listed; afterwards index 0 is removed and only "b" remains.

A key that is not in the list gives -1, and I leave the list alone. Such an entry was probably filtered out when it arrived, and inserting it from here could bypass that filter or put it in the wrong position. The consequence is that an unlisted entry which becomes eligible through a change still waits for the screen to be reopened, so the listener's description has to say that and drop its claim about edited pins. Moves stay ignored. A test should pin down the replacement at the same index, the switch between text and audio view types for both own and other people's messages, the removal on deactivation, and the untouched list for an unknown key.

@@ -232,8 +232,9 @@
 
 
     /**
-     * Only onChildAdded and onChildRemoved change messagesList; changes and moves of pinned
-     * entries are ignored, so an edited pin shows its old content until the screen is reopened.
+     * Keeps messagesList in step with the pin node: entries are added, replaced in place when
+     * they change, and dropped when they are removed or become inactive. Moves are ignored, and so
+     * are changes to entries that are not listed; those are looked at again on reopening.
      */
     private val pinEventListener: ChildEventListener = object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
@@ -305,7 +306,32 @@
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-
+            val model = dataSnapshot.getValue(Messages::class.java)
+            if (model != null) {
+                try {
+                    // -1 means the entry is not listed, so its change is not shown either.
+                    val changedPos = messagesList!!.indexOfFirst { it.chatkey == dataSnapshot.key }
+                    if (changedPos != -1) {
+                        if (model.Isactive) {
+                            model.chatkey = dataSnapshot.key
+                            // The view type is worked out again, as the audio file may have changed.
+                            val hasAudio = model.Filepath != null && model.Filepath.isNotEmpty()
+                            if (model.User_Id == SessionManager.getInstance(this@PinnedChatActivity).userName) {
+                                model.user_type = if (hasAudio) VIEW_TYPE_USER_AUDIO else VIEW_TYPE_USER_MESSAGE
+                            } else {
+                                model.user_type = if (hasAudio) VIEW_TYPE_FRIEND_AUDIO else VIEW_TYPE_FRIEND_MESSAGE
+                            }
+                            messagesList!![changedPos] = model
+                        } else {
+                            messagesList!!.removeAt(changedPos)
+                        }
+                        mMessageAdapter!!.notifyDataSetChanged()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+            }
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
